A favorite whose JSON lacks a picture, a description or a service arrives with empty strings in those places, and the model offers nothing better to show. Each screen that lists favorites has to invent its own substitute or leave a hole. We want a favorite to say which picture to display, falling back to its service's, and whether that picture is its own, the service's or absent. It should also offer one line of secondary text combining description and service name, without repeating the service or leaving a stray separator. Existing fields, JSON parsing and parcel contents must stay as they are.

The constructor that takes a JSONObject reads with optString, so a missing key becomes an empty string, and a missing service object becomes a Service whose three fields are empty. That is a sensible way to parse, because one incomplete favorite does not spoil a whole list. The cost falls on whoever displays the result: an empty string says that something is absent but not what to show in its place.

The useful substitute is already in the object. A Service has its own name and imageUrl next to the favorite's values, so a favorite without artwork can still show its service's picture, and one without a description can still say where it comes from. Nothing in the class makes that connection today. Any screen that wants it probably has to write the check itself, and two screens could easily settle on different rules.

The tempting shortcut is to fill the gaps while parsing, putting the service's picture into imageUrl when the favorite has none. I reject that because it destroys information: afterwards nobody can tell a cover from a logo, and anything that compares favorites or reads the raw field gets a different value from the one it gets today. So the fields keep exactly what the JSON gave, and the fallbacks become properties computed on demand. They have no backing state, so they stay out of the data class's generated equality and out of the parcel.

The parcel matters here because the header comment insists on a fixed order: four strings for the favorite, then three for the service. Storing a resolved picture would mean an eighth value and a matching read. Deriving it from the seven strings that already travel gives the same answer on both sides with no change in the layout. I extend the header comment to say so, since the next person to add a property will wonder whether it belongs in writeToParcel.

For the picture, a URL alone is not quite enough. A cover usually fills its frame, while a logo tends to want padding or a background, so a screen needs to know which one it has. I therefore expose artworkSource with three outcomes, FAVORITE, SERVICE and NONE, and let artworkUrl follow from it. Making the URL depend on the source, rather than testing the strings a second time, means the two can never disagree. With NONE the URL is an empty string, which fits how the class already represents absence and avoids introducing a nullable type.

The second line of text needs slightly more care than a join. If the service name is blank, the description stands alone; if the description is blank, the service name does. When both exist, the description may already mention the service, and repeating it would look clumsy. I put that question on Service as isNamedIn, because it concerns the service's own name, and it ignores case. It also answers false for a blank name, since every string contains the empty string and a bare contains check would claim a match.

Take a favorite with description "Playlist", an empty imageUrl, and a service named "Example Music" whose imageUrl is "logo.png". Today the favorite gives "Playlist" and an empty picture, and the caller has to look into service for the rest. With the new properties, artworkSource is SERVICE, artworkUrl is "logo.png" and subtitle is "Playlist · Example Music", while imageUrl is still empty. If the description is "example music playlist" instead, subtitle returns it unchanged, because the service is already named there.

At the other extreme, a JSON object with no keys at all gives an empty subtitle, an empty artworkUrl and NONE, with no separator left hanging. Whitespace counts as missing too, as I test for blank rather than empty. Two limits I accept: a very short service name could match inside an unrelated word of the description and be left out, and an explicit JSON null, which Android's optString turns into the text "null", is still treated as ordinary text. Correcting the latter would change what parsing returns, which is a separate decision.

Compatibility is straightforward. The GetFavorites event carries a list of SonosFavorite, and the constructor taking a JSONObject is looked up by reflection, so its signature has to stay as it is; I only extend its comment to point at the display properties. The separator is a private constant in the companion object, beside CREATOR, because no caller needs it.

A test should pin down all three artwork outcomes, including the case where both pictures exist and the favorite's own wins, and check that imageUrl stays untouched by the fallback. For subtitle it should cover either part missing, both missing, both present, and a description that names the service in different letter case. A parcel round trip of a favorite using the service picture is worth adding as well, to confirm that the derived values come out the same on the other side.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. Writing stores the favorite's four strings and then the
  * service's three. Each CREATOR reads them back in that same order, so the field order in
  * writeToParcel and createFromParcel must stay matched.
+ *
+ * The display properties (artworkSource, artworkUrl, subtitle) are derived from those seven strings
+ * and are never written to the parcel.
  */
 package com.drarefen.epos.models
 
@@ -19,7 +22,8 @@
 ) : Parcelable {
     /**
      * optString yields an empty string for missing keys, and a missing service object becomes a
-     * Service whose three fields are empty.
+     * Service whose three fields are empty. The gaps are kept as they are in the fields; use
+     * [artworkUrl] and [subtitle] for values that are filled in for display.
      */
     constructor(json: JSONObject) : this(
         json.optString("id"),
@@ -40,6 +44,37 @@
         service.writeToParcel(dest, flags)
     }
 
+    /** Tells whether [artworkUrl] is the favorite's own picture or only stands in for it. */
+    enum class ArtworkSource { FAVORITE, SERVICE, NONE }
+
+    /** The favorite's own picture wins; the service's picture is used only when it is missing. */
+    val artworkSource: ArtworkSource
+        get() = when {
+            imageUrl.isNotBlank() -> ArtworkSource.FAVORITE
+            service.imageUrl.isNotBlank() -> ArtworkSource.SERVICE
+            else -> ArtworkSource.NONE
+        }
+
+    /** Picture to display, or an empty string when neither the favorite nor its service has one. */
+    val artworkUrl: String
+        get() = when (artworkSource) {
+            ArtworkSource.FAVORITE -> imageUrl
+            ArtworkSource.SERVICE -> service.imageUrl
+            ArtworkSource.NONE -> ""
+        }
+
+    /**
+     * Secondary line of text: the description followed by the service name. A missing part is left
+     * out together with the separator, and a service the description already names is not repeated.
+     */
+    val subtitle: String
+        get() = when {
+            service.name.isBlank() -> description
+            description.isBlank() -> service.name
+            service.isNamedIn(description) -> description
+            else -> "$description$SUBTITLE_SEPARATOR${service.name}"
+        }
+
     data class Service(
         val name: String,
         val id: String,
@@ -50,6 +85,12 @@
             json.optString("id"),
             json.optString("imageUrl"),
         )
+
+        /**
+         * Whether [text] already mentions this service, ignoring case. A service without a name is
+         * never mentioned, although every string contains the empty string.
+         */
+        fun isNamedIn(text: String) = name.isNotBlank() && text.contains(name, ignoreCase = true)
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,6 +117,9 @@
     }
 
     companion object {
+        // A middle dot with a space on either side.
+        private const val SUBTITLE_SEPARATOR = " \u00B7 "
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<SonosFavorite> {
